The getters of the local feature edit wrapper hand the raw handle to native code without keeping the wrapper alive. A temporary wrapper can then be finalized and its handle destroyed while the native call is still reading it. Each getter must keep its object valid until the call returns.

Each getter evaluates `this.getHandle()`, passes the resulting long into a static native method, and wraps what comes back. Once `getHandle()` has returned, nothing in the method refers to `this` any more, and the JIT is allowed to treat the wrapper as unreachable from then on. Consider a caller that writes `createCoreLocalFeatureEditFromHandle(h).getFeature()` and keeps no other reference. The object can become eligible for finalization while `nativeGetFeature(h)` is still running. The finalizer probably runs the same disposal path as `close`, so `nativeDestroy(h)` may run on the finalizer thread while `h` is still being read. That is a use-after-free inside native code, and it happens without the caller ever closing anything.

The fix is to make reachability explicit. Each getter will do its work inside a try block, with `Reference.reachabilityFence(this)` in the finally block. The wrapper then stays strongly reachable until the native call, and the wrapping of its result, have completed.

Guarding on `mDisposed` or on a zero handle would not help here. The race is about when the garbage collector decides the object is dead, not about an explicit close. Copying the handle into a local variable does not help either, because a long does not keep the object alive. Synchronizing on `this` happens to work on many runtimes, but the language does not guarantee it. The fence is the tool the standard library provides for this case. It needs Java 9 or newer, which the build probably targets, but that still has to be checked.

The results stay the same. `getEditDateTime`, `getFeature` and `getOperation` return exactly what they return today, and `getHandle` is unchanged. The only new requirement is the `java.lang.ref.Reference` import. I also extend the comment above the getters to state the guarantee. A deterministic test is hard to write. A stress test that repeatedly creates temporary wrappers, calls the getters and forces garbage collection should no longer crash in native code.

@@ -9,6 +9,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLocalFeatureEdit implements Closeable {
@@ -86,14 +87,25 @@
 
   /**
    * Each getter asks the native side for a new handle and wraps it, so every call returns a
-   * separate wrapper object.
+   * separate wrapper object. The wrapper is kept reachable until the native call returns, so the
+   * finalizer cannot destroy the handle while it is still in use.
    */
   public CoreDateTime getEditDateTime() {
-    return CoreDateTime.createCoreDateTimeFromHandle(CoreLocalFeatureEdit.nativeGetEditDateTime(this.getHandle()));
+    try {
+      return CoreDateTime.createCoreDateTimeFromHandle(CoreLocalFeatureEdit.nativeGetEditDateTime(this.getHandle()));
+    }
+    finally {
+      Reference.reachabilityFence(this);
+    }
   }
 
   public CoreFeature getFeature() {
-    return CoreFeature.createFromHandle(CoreLocalFeatureEdit.nativeGetFeature(this.getHandle()));
+    try {
+      return CoreFeature.createFromHandle(CoreLocalFeatureEdit.nativeGetFeature(this.getHandle()));
+    }
+    finally {
+      Reference.reachabilityFence(this);
+    }
   }
 
   public long getHandle() {
@@ -101,7 +113,12 @@
   }
 
   public CoreEditOperation getOperation() {
-    return CoreEditOperation.fromValue(CoreLocalFeatureEdit.nativeGetOperation(this.getHandle()));
+    try {
+      return CoreEditOperation.fromValue(CoreLocalFeatureEdit.nativeGetOperation(this.getHandle()));
+    }
+    finally {
+      Reference.reachabilityFence(this);
+    }
   }
 
   static {
